When an order's data is only partly valid, the detail screen is left half-updated. The header fields (customer, amounts, balance row, bill type, description, date) are written to the views one by one. The goods list is read only after that. If a goods line is missing a field, or the date or any later field cannot be read, the user sees the new header next to an old or empty goods list, with only a toast to explain it.

Loading should be all or nothing. Either the whole order appears, or the screen keeps what it showed before and the same load-failure toast appears. A valid order must look exactly as it does today.

Today the post-execute hook does two jobs at once. It reads the header values from `activity.orderDetail` and writes each one to its view straight away. It calls `setText` on `customerNameView`, `totalAmountView` and `offsetArrearsView`. It may hide `goodsOutAccountLayout` and `dividerView`, then fills `actualAmountView`, `billTypeView`, `descriptionView` and `billDateView`. Only after all of that does it parse the "goods" array into `listItems` and install a new `SimpleAdapter`. The whole sequence sits inside one `try` whose `catch (JSONException e)` only shows "数据加载失败". Whatever was written before the failing call stays on screen.

So any `JSONException` raised after the first `setText` leaves a mixed screen. The goods loop is the most exposed part. Every line calls `listmes.get` on "outUnit", "inPrice", "outQuantity", "primaryUnit", "goodsName", "outPrice" and "inQuantity", and the second branch also reads "packingQuantity" and "accessoryUnit". One missing key on any line is enough to abort. `getLong("billDate")` and the `get` calls for "billType" and "description" can fail too, and by then the amounts are already visible.

Take an order whose header is complete but whose second goods line has no "outUnit" key. Today the customer name, total, offset, actual amount, bill type, description and date of the new order are all shown. If its "goodsOutAccount" was "0", the balance row and divider are hidden too. Then `listmes.get("outUnit")` throws and the toast appears. The list keeps the previous adapter, or stays empty on a first load. The user sees a header that does not match the goods.

The cure is to separate reading from showing. All parsing and formatting should finish first, into plain values that touch no view. The views should be written only after every field, goods lines included, has been read. The goods part already works this way: it builds `listItems` as a local list and touches the activity only when it assigns `activity.adapter`, calls `setAdapter` and resizes the list with `ListViewUtil.setListViewHeightBasedOnChildren`. The header is the part that writes early. So only the header has to be turned into a read step and a show step, and the show step has to run after the goods loop.

For the read step I want one small holder for the header texts, already formatted. It needs the customer name, total, offset, the formatted balance and whether the balance row is hidden. It also needs the actual amount, the bill type label, the description and the formatted date. A private static nested class with package-default fields is enough, since nothing outside this task uses it. A method that fills it from `activity.orderDetail` and throws `JSONException` keeps the reading logic in one place and the hook short. A second method copies the holder onto the views, doing exactly what the old inline code did: the same `setText` calls, and the same `View.GONE` on the layout and the divider when the balance is the exact string "0".

The alternative is to keep the inline code and pre-read values into a dozen local variables inside the hook. That works, but it makes an already long method longer and scatters the header fields among the goods code. A named holder with a parse method and a show method keeps the order of events plain in the hook: parse the header, build the goods list, show the header, install the adapter. The holder also reads naturally if a later change wants to reuse the parsed header.

The actual amount needs care. The current code reads it back from the views: it builds `BigDecimal`s from `totalAmountView.getText()` and `offsetArrearsView.getText()`. In the read step the views have not been written yet, so that source is gone. What the views would contain is exactly the `formatPrice` output for "totalAmount" and "offsetArrears". I will compute from those same formatted strings, so rounding matches today's behaviour exactly. A total of 100 with an offset of 30 still formats both, subtracts to 70 and passes that through `formatPrice`. The comment that says the code parses text back from the views becomes false, so it has to say that it works from the formatted texts the views will show. The condition that `formatPrice` must return text `BigDecimal` accepts still holds.

The balance row keeps its rule. When "goodsOutAccount" is "0", the holder records that the row is hidden and stores no text. Otherwise it stores the formatted balance. As before, `formatPrice` is called on the balance only when the row is shown. The bill type stays an exact comparison with "1", giving "现金结算" for "1" and "转为预付" for anything else. The date stays `new Date(getLong("billDate"))` formatted with `activity.dateFormat`. The comments on these rules move with the code into the parse method unchanged.

In the hook, the whole header block becomes a single call to the parse method, placed before the goods loop. The show call goes directly before the adapter is built. Between those points only JSON reading, `formatPrice`, `formatInteger` and `BigDecimal` arithmetic run, so when the `catch` block is reached no view has been written. The `catch` keeps its toast and text. A short comment there records that the screen is left as it was. The class comment at the top also describes a failure that "stops partway", and that sentence becomes false, so it has to describe reading first, filling the views afterwards, and a failure leaving every view unchanged.

For the example above, the new flow reads the full header into the holder, then enters the goods loop, and `listmes.get("outUnit")` throws on the second line. Control jumps to the `catch`. No `setText` has run, the balance row keeps its visibility, the old adapter stays, and the same toast appears. For a valid order the texts, visibility changes and adapter are the same as today, because the same expressions produce them. They are simply applied a moment later in the same callback, which the user cannot see.

Some cases stay as they are on purpose. A malformed number still throws `NumberFormatException` from a `BigDecimal` constructor, and the `catch` still does not handle it. That failure now happens before any view is written, but it still propagates as it does today. Broadening the `catch` would change error handling the task does not ask for. The shown branch also still does not set the balance row back to visible, matching the current code. The `errorMessage` branch and its clearing are untouched.

Callers are unaffected. The activity creates the task with `new LoadDetailTask(this,this).execute()`. The constructor, `loadDetail`, `doInBackground` and the fields the task reads on the activity all keep their names and signatures. The new nested class and both helper methods are private. No new import is needed, since `View`, `Date`, `BigDecimal` and `JSONException` are already imported. `orderDetail` is probably a `JSONObject`, given the `getLong` call. The parse method reads it through `activity` as before and does not depend on its declared type.

A test should load the activity with known views and give `orderDetail` a complete header but a goods array with one line missing "outUnit". It should then check that every header view, the balance row visibility and the list adapter are unchanged, and that the load-failure toast is shown. A second test with a fully valid order should check today's texts, including an actual amount of 70 for a total of 100 and an offset of 30, and a hidden balance row when "goodsOutAccount" is "0".

@@ -1,9 +1,9 @@
 /*
  * Loads one return order and renders it on GoodsoutorderreturnmesActivity. The background hook
  * calls loadOrderDetail, which is expected to fill orderDetail or errorMessage. The post-execute
- * hook then either shows the error or fills the header fields and builds a SimpleAdapter of goods
- * lines from the "goods" JSON array. A JSONException while rendering stops partway and shows a
- * load-failure toast.
+ * hook then either shows the error or reads the header fields and builds a SimpleAdapter of goods
+ * lines from the "goods" JSON array, and only then fills the views. A JSONException while reading
+ * shows a load-failure toast and leaves every view as it was.
  */
 package com.example.kingnew.goodsoutorderreturn;
 
@@ -31,6 +31,21 @@
 class LoadDetailTask extends DelayedProgressTask {
     final GoodsoutorderreturnmesActivity activity;
 
+    /**
+     * Header texts of one order, formatted in full before any view is touched.
+     */
+    private static class OrderHeader {
+        String customerName;
+        String totalAmount;
+        String offsetArrears;
+        boolean hideGoodsOutAccount;
+        String goodsOutAccount;
+        String actualAmount;
+        String billType;
+        String description;
+        String billDate;
+    }
+
     LoadDetailTask(GoodsoutorderreturnmesActivity goodsoutorderreturnmesActivity, Context context) {
         super(context);
         activity = goodsoutorderreturnmesActivity;
@@ -50,6 +65,38 @@
         return loadDetail(objects);
     }
 
+    /**
+     * Reads and formats every header field of activity.orderDetail without touching a view.
+     */
+    private OrderHeader parseHeader() throws JSONException {
+        OrderHeader header = new OrderHeader();
+        header.customerName = activity.orderDetail.get("customerName").toString();
+        header.totalAmount = ImageUtils.formatPrice(activity.orderDetail.get("totalAmount").toString());
+        header.offsetArrears = ImageUtils.formatPrice(activity.orderDetail.get("offsetArrears").toString());
+        // Only the exact string "0" hides the balance row and its divider. Any other value
+        // is formatted and shown.
+        header.hideGoodsOutAccount = activity.orderDetail.get("goodsOutAccount").toString().equals("0");
+        if (!header.hideGoodsOutAccount) {
+            header.goodsOutAccount = ImageUtils.formatPrice(activity.orderDetail.get("goodsOutAccount").toString());
+        }
+        // Works from the formatted texts that the views will show, so formatPrice must return
+        // text that BigDecimal accepts. A total of 100 with an offset of 30 shows 70.
+        header.actualAmount = ImageUtils.formatPrice(new BigDecimal(header.totalAmount)
+                .subtract(new BigDecimal(header.offsetArrears)).toString());
+        // Only billType "1" shows cash settlement. Every other value shows conversion to
+        // prepayment.
+        if (activity.orderDetail.get("billType").toString().equals("1")) {
+            header.billType = "现金结算";
+        } else {
+            header.billType = "转为预付";
+        }
+        header.description = activity.orderDetail.get("description").toString();
+        // billDate is read as epoch milliseconds and shown with the activity's dateFormat.
+        Date billDate = new Date(activity.orderDetail.getLong("billDate"));
+        header.billDate = activity.dateFormat.format(billDate);
+        return header;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -59,32 +106,9 @@
             activity.errorMessage = null;
         } else {
             try {
-                activity.customerNameView.setText(activity.orderDetail.get("customerName").toString());
-                activity.totalAmountView.setText(ImageUtils.formatPrice(activity.orderDetail.get("totalAmount").toString()));
-                activity.offsetArrearsView.setText(ImageUtils.formatPrice(activity.orderDetail.get("offsetArrears").toString()));
-                // Only the exact string "0" hides the balance row and its divider. Any other value
-                // is formatted and shown.
-                if (activity.orderDetail.get("goodsOutAccount").toString().equals("0")) {
-                    activity.goodsOutAccountLayout.setVisibility(View.GONE);
-                    activity.dividerView.setVisibility(View.GONE);
-                } else {
-                    activity.goodsOutAccountView.setText(ImageUtils.formatPrice(activity.orderDetail.get("goodsOutAccount").toString()));
-                }
-                // Parses the formatted text back from the views, so formatPrice must return text
-                // that BigDecimal accepts. A total of 100 with an offset of 30 shows 70.
-                activity.actualAmountView.setText(ImageUtils.formatPrice(new BigDecimal(activity.totalAmountView.getText().toString())
-                        .subtract(new BigDecimal(activity.offsetArrearsView.getText().toString())).toString()));
-                // Only billType "1" shows cash settlement. Every other value shows conversion to
-                // prepayment.
-                if (activity.orderDetail.get("billType").toString().equals("1")) {
-                    activity.billTypeView.setText("现金结算");
-                } else {
-                    activity.billTypeView.setText("转为预付");
-                }
-                activity.descriptionView.setText(activity.orderDetail.get("description").toString());
-                // billDate is read as epoch milliseconds and shown with the activity's dateFormat.
-                Date billDate = new Date(activity.orderDetail.getLong("billDate"));
-                activity.billDateView.setText(activity.dateFormat.format(billDate));
+                // The header is only read here. It is shown together with the goods list once the
+                // whole order has been read.
+                OrderHeader header = parseHeader();
                 //商品详情
                 List<Map<String, String>> listItems = new ArrayList<Map<String, String>>();
                 JSONArray jsonlistItems = new JSONArray(activity.orderDetail.get("goods").toString());
@@ -124,6 +148,8 @@
                     }
                     listItems.add(listItem);
                 }
+                // Everything has been read without error, so the screen is filled in one go.
+                showHeader(header);
                 // The keys and view ids are matched by position: name to goodsoutname, outUnit to
                 // goodsoutUnit, and so on.
                 activity.adapter = new SimpleAdapter(activity, listItems, R.layout.activity_goodsoutorderreturnstyle,
@@ -134,8 +160,28 @@
                 // scrolling parent.
                 ListViewUtil.setListViewHeightBasedOnChildren(activity.goodsItemListView);
             } catch (JSONException e) {
+                // No view has been changed yet, so whatever the screen showed before stays.
                 Toast.makeText(activity, "数据加载失败", Toast.LENGTH_LONG).show();
             }
         }
     }
+
+    /**
+     * Copies an already parsed header onto the activity's views.
+     */
+    private void showHeader(OrderHeader header) {
+        activity.customerNameView.setText(header.customerName);
+        activity.totalAmountView.setText(header.totalAmount);
+        activity.offsetArrearsView.setText(header.offsetArrears);
+        if (header.hideGoodsOutAccount) {
+            activity.goodsOutAccountLayout.setVisibility(View.GONE);
+            activity.dividerView.setVisibility(View.GONE);
+        } else {
+            activity.goodsOutAccountView.setText(header.goodsOutAccount);
+        }
+        activity.actualAmountView.setText(header.actualAmount);
+        activity.billTypeView.setText(header.billType);
+        activity.descriptionView.setText(header.description);
+        activity.billDateView.setText(header.billDate);
+    }
 }
